Today's events can be listed twice, or under the wrong part of the day. Something that starts at 22:00 and ends after midnight appears both this evening and tomorrow, and so does anything starting shortly after midnight. Something starting late tomorrow and ending the day after is missing from tomorrow. The windows' edges also shift with the current second. Each period should begin and end exactly on the hour, the evening should stop at midnight, and every event should belong only to the period in which it starts. Events that merely end tomorrow should no longer count as tomorrow's.

The query builds its list from windows: morning, afternoon, evening and a fallback block for tomorrow. A reader of that list expects each event once, under the period it starts in. The present bounds do not guarantee this, for two separate reasons: the evening and tomorrow blocks disagree about what makes an event theirs, and the bounds themselves are not pinned to whole hours.

The disagreement is the more visible fault. selectEventsForPeriod filters on start time, while selectAllOfTomorrow puts its range on endDateMilli. An event that starts at 22:00 tonight and ends at 01:00 satisfies both: its start is in the evening, and its end is in tomorrow. It therefore comes back from both queries. The mirror case fails the other way: an event starting at 23:30 tomorrow and ending at 00:30 the day after has an end time outside tomorrow, so the tomorrow block does not return it at all.

The evening also reaches too far. It is asked for with an end hour of 24, and getRangeForPeriod sets the minute to 59, so the lenient Calendar rolls the upper bound to 00:59 of the next day. An event starting at 00:30 and ending at 02:00 is returned as this evening's and again as tomorrow's. Changing only the tomorrow filter to start time would leave this overlap in place, so the evening's last hour has to become 23 as well.

Then there are the edges. getRangeForPeriod opens each window one hour early at minute 59 and closes it at minute 59, and it never touches seconds or milliseconds. Those come from the moment the string is built. If the clock reads 15:20:42.500, the afternoon runs from 14:59:42.500 to 16:59:42.500, and the evening opens at about 16:59:42.500. An event at 16:59:50 lands in the evening, although at 15:20:55 the same event would be in the afternoon. If the minute turns over between the two queries, the evening opens almost a minute before the afternoon has closed, and the two overlap.

The early opening has a worse consequence at midnight. With a start of 0 the hour is set to -1, which means 23:59 of the previous day. On 1 February that resolves to 31 January, and the code then sets DAY_OF_MONTH back to 1 on the same Calendar. Where resolving the time also normalises the month field, as the standard Java implementation does, the upper bound becomes 1 January at 11:59, earlier than the lower bound. A BETWEEN with reversed bounds matches nothing, so the morning is empty for that whole hour. Opening at the hour itself means nothing rolls backwards, so the trap disappears without a special case.

My choice is to make every window run from the first millisecond of its first hour to the last millisecond of its last hour. Since startDateMilli is compared as a whole number of milliseconds, an inclusive BETWEEN ending at 16:59:59.999 and another starting at 17:00:00.000 leave neither a gap nor an overlap. I could write half-open comparisons instead, but the range helpers return a fragment that is spliced directly after a column name, and a BETWEEN keeps that contract intact. Two small private helpers that pin a Calendar to the start or the end of an hour serve both range methods, so the two cannot drift apart again.

For tomorrow I filter on startDateMilli rather than removing duplicates after the queries have run. Removing them later would mean comparing rows across cursors and would still miss the event that starts late tomorrow and ends the day after. The cost is that an event which began yesterday or this morning and ends tomorrow no longer appears in the tomorrow block. That follows from the rule that an event belongs to the period in which it starts, and it matches how the other windows already work. The ordering by type and then by start stays as it is.

With the clock at 15:20:42.500, the new afternoon is 15:00:00.000 to 16:59:59.999, the evening is 17:00:00.000 to 23:59:59.999, and tomorrow is 00:00:00.000 to 23:59:59.999 on the next day. The event from 22:00 to 01:00 is returned only by the evening query. The one starting at 00:30 is returned only by the tomorrow query, and the one starting at 23:30 tomorrow is now returned there too. The event at 16:59:50 belongs to the afternoon whatever second the query runs at.

One side effect needs stating. The evening rows feed numEvents, so an event just after midnight no longer adds to that count. The fallback block probably depends on that count, so on a busy day an event at 00:30 may not be shown until tomorrow itself is shown. I accept this, because such an event is tomorrow's and should follow whatever rule decides whether tomorrow appears.

The signatures stay as they are. MetContentProvider only constructs a TodayEventsQueryCreator and hands it to the database helper, so it needs no change. The end argument of selectEventsForPeriod still names the last hour included, so an end of 16 still means through minute 59 of that hour. A caller passing 24 would still reach 00:59 of the next day, only now to the end of that minute; the evening query simply stops asking for it.

Several comments quote the old times and would become false: the examples for hours 15 and 9, the noon start given as 11:59, the remark about the rolled end hour, and the statement that the other selects filter on end time. They have to change together with the code, because they are where the next reader will look to learn what a window covers.

The existing test already subclasses the creator and reads rows back from query, so it is a natural home for coverage. I would pin down an event crossing midnight appearing once, a start at exactly 00:00 tomorrow falling outside the evening, a start at exactly 17:00 falling in the evening only, and an event that starts tomorrow and ends the day after being present. A range built for start hour 0 should also begin at midnight today, with its lower bound below its upper one.

@@ -45,12 +45,13 @@
             ArrayList<Cursor> cs = new ArrayList<>();
             int numEvents = 0;
             // The hour (0–23) decides which windows still lie ahead; at 15, for example, the
-            // morning block is skipped, the afternoon covers 14:59–16:59 and the evening covers
-            // 16:59 to 00:59 of the next day.
+            // morning block is skipped, the afternoon covers 15:00 up to 17:00 and the evening
+            // covers 17:00 up to midnight. Each window ends one millisecond before the next one
+            // starts, so an event is listed only under the period in which it starts.
             int currentHour = getCurrentHour();
 
             if(currentHour < 12) {
-                // At hour 9 this spans 08:59–11:59, because the morning window starts at the
+                // At hour 9 this spans 09:00 up to 12:00, because the morning window starts at the
                 // current hour rather than at midnight.
                 Cursor morning = db.rawQuery(selectEventsForPeriod(currentHour, 11), null);
                 numEvents += morning.getCount();
@@ -58,15 +59,15 @@
             }
             if(currentHour < 17) {
                 // Math.max moves the start to the current hour once it is afternoon, so earlier
-                // afternoon hours are not queried; before noon the start is 12, which gives 11:59.
+                // afternoon hours are not queried; before noon the start is 12, which gives 12:00.
                 Cursor afternoon = db.rawQuery(selectEventsForPeriod(Math.max(12, currentHour), 16), null);
                 numEvents += afternoon.getCount();
                 addHeaderIfNotEmpty(cs, afternoon, "This Afternoon", suppressHeaders);
             }
-            // HOUR_OF_DAY never exceeds 23, so the evening window is queried on every call; its
-            // end hour of 24 is rolled by the lenient Calendar to 00:59 of the next day.
+            // HOUR_OF_DAY never exceeds 23, so the evening window is queried on every call; 23 is
+            // the last hour it includes, and events starting from midnight on belong to tomorrow.
             if(currentHour < 24) {
-                Cursor evening = db.rawQuery(selectEventsForPeriod(Math.max(17, currentHour), 24), null);
+                Cursor evening = db.rawQuery(selectEventsForPeriod(Math.max(17, currentHour), 23), null);
                 numEvents += evening.getCount();
                 addHeaderIfNotEmpty(cs, evening, "This Evening", suppressHeaders);
             }
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Filters on start time, where the other selects filter on end time, and sorts only by start;
+     * Filters on start time, as selectAllOfTomorrow does, where the other range selects filter on
+     * end time. Both hours are included in full, and rows are sorted only by start;
      * it relies on the trailing space from getRangeForPeriod before ORDER BY.
      */
     public String selectEventsForPeriod(int start,int end) {
@@ -153,12 +155,13 @@
     }
 
     /**
-     * Matches rows whose end time falls anywhere in tomorrow (00:00–23:59); query uses this for
-     * its fallback block.
+     * Matches rows whose start time falls anywhere in tomorrow; query uses this for its fallback
+     * block. Filtering on start time keeps an event that begins this evening and ends after
+     * midnight out of tomorrow, and keeps one that begins late tomorrow and ends the day after in.
      */
     public String selectAllOfTomorrow(){
         String sql_string = "SELECT * FROM events_today_xml" +
-                " WHERE endDateMilli" + getRangeForTomorrow() +
+                " WHERE startDateMilli" + getRangeForTomorrow() +
                 "ORDER BY type COLLATE NOCASE DESC, startDateMilli ASC" +
                 ";";
         return sql_string;
@@ -230,23 +233,38 @@
     }
 
     /**
-     * Both bounds fall on today at minute 59, with the start set one hour early, so start 12 and
-     * end 16 give 11:59–16:59. A start of 0 sets hour -1, which the lenient Calendar turns into
-     * 23:59 of the previous day; seconds and milliseconds keep their current values.
+     * Moves cal to the first millisecond of the given hour, leaving its day alone.
+     */
+    private void setToStartOfHour(Calendar cal, int hour) {
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Moves cal to the last millisecond of the given hour, leaving its day alone.
+     */
+    private void setToEndOfHour(Calendar cal, int hour) {
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+    }
+
+    /**
+     * Covers today from the first millisecond of the start hour to the last millisecond of the
+     * end hour, so start 12 and end 16 give 12:00:00.000–16:59:59.999. BETWEEN includes both
+     * bounds, so a following period that starts at 17 neither overlaps this one nor leaves a gap.
      */
     private String getRangeForPeriod(int start, int end) {
         String data_range = " BETWEEN ";
 
         Calendar cal = Calendar.getInstance();
-        int today = cal.get(Calendar.DATE);
-        cal.set(Calendar.DAY_OF_MONTH, today);
-        cal.set(Calendar.HOUR_OF_DAY, start - 1);
-        cal.set(Calendar.MINUTE, 59);
+        setToStartOfHour(cal, start);
         data_range += cal.getTimeInMillis();
 
-        cal.set(Calendar.DAY_OF_MONTH, today);
-        cal.set(Calendar.HOUR_OF_DAY, end);
-        cal.set(Calendar.MINUTE, 59);
+        setToEndOfHour(cal, end);
         data_range += " AND " + cal.getTimeInMillis() + " ";
 
         return data_range;
@@ -271,8 +289,8 @@
     }
 
     /**
-     * Covers tomorrow from 00:00 to 23:59, both bounds carrying the current seconds and
-     * milliseconds; the second pair of sets changes only the hour and minute, so the day stays on
+     * Covers tomorrow from 00:00:00.000 to 23:59:59.999, starting right after the last millisecond
+     * of today's evening; the end of the range changes only the time, so the day stays on
      * tomorrow.
      */
     private String getRangeForTomorrow() {
@@ -281,11 +299,9 @@
         Calendar cal = Calendar.getInstance();
         int today = cal.get(Calendar.DATE);
         cal.set(Calendar.DAY_OF_MONTH, today + 1);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
+        setToStartOfHour(cal, 0);
         data_range += cal.getTimeInMillis();
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
+        setToEndOfHour(cal, 23);
         data_range += " AND " + cal.getTimeInMillis() + " ";
 
         return data_range;
